The top bar's back button on the video page does not leave the page the way the back path does. It finishes the activity directly, so it skips the player check in goBack. If the player is in full screen when the button is tapped, the whole page closes instead of just leaving full screen. It also skips whatever the inherited goBack does on the way out.

Every way out of this page should behave the same. A tap on the top bar button should first take the player out of full screen. Only when the player is not in full screen should it leave the page through the normal back handling.

The page has two ways out. The overridden goBack looks at the player first. If videoPlayer is null, or its b() returns false, it calls super.goBack(). Otherwise it calls only videoPlayer.c() and stays on the page. The comments say this is the not-full-screen case and the leaving-full-screen case. The button on the top bar takes a different route. initPlayer attaches a listener that calls onBackClick, and onBackClick calls finish(). The comment above the listener admits this: it leaves the page without the player check that goBack makes.

That difference is the bug. A user who taps that button while the video is in full screen loses the whole page at once. The back path would only leave full screen. There is a second, quieter difference. Whatever the base class does in goBack is skipped entirely for this button. That is probably finishing the activity, possibly with more around it. AdBaseActivity is the parent, so there may well be ad-related handling on the way out. Only the button path bypasses it.

I want one rule for leaving the page, and goBack already states it. The smallest fix that keeps that single rule is for onBackClick to call goBack() instead of finish(). The listener line itself can stay as it is, still calling onBackClick(view). Then the button and the back path share the same decision: leave full screen if the player says it is in full screen, otherwise hand over to super.goBack().

I could copy the check into onBackClick instead, with the same null test, b() and c(). That would duplicate the rule in two places that could drift apart. It would also still leave the choice between finish() and super.goBack() open. I could also change the listener to a method reference to goBack. But onBackClick is where the button's action is named, and keeping it means the listener wiring and its View parameter stay untouched. The method stays private, so no other code depends on what it does.

Two examples make the difference concrete. First, a tap while the player is in full screen, where videoPlayer is non-null and b() returns true. Today finish() runs, the activity goes away, and onDestroy calls f_2.a().b() before the base teardown. With the fix, goBack runs c() and the page stays open with the video still there. Second, a tap while the player is not full screen, where b() returns false. Today finish() runs. With the fix, super.goBack() runs, which probably ends in the page closing as before, but now through the base class's own path.

One case to keep in mind is a null videoPlayer. That can only happen if binding failed, and initPlayer would already have thrown on it. goBack covers it anyway by falling through to super.goBack(), so the button behaves sensibly there too. Nothing changes in onDestroy. The page still calls f_2.a().b() before super.onDestroy(), whichever way it was left. Recursion is not a risk either: goBack never calls onBackClick, and super.goBack() is the base class's method, not the override.

Several comments become false and need mending. The comment above the listener says the button calls finish directly and skips the check. It should now say the button leaves through goBack, so in full screen a tap first leaves full screen. The file header says goBack checks the player before leaving. I will extend it to say the top bar button goes through goBack as well, so the header still describes the page's exits accurately. The comment inside goBack can note that the top bar button also ends up there, so a later reader does not add a second route out.

Callers are unaffected. JjActivity, JzActivity and SpActivity only call the static start with a title and a url. The extras, their keys and the launch intent stay exactly as they are. The test that builds an Intent for this activity directly keeps working, because initView, the layout id and the binding targets do not change. Nothing that a server or saved data relies on is touched.

A test should pin down both branches of the button. With the player reporting full screen, clicking the top bar's right button should leave the activity running and should have asked the player to leave full screen. With the player not in full screen, the same click should lead to the activity finishing, probably through the base goBack. Today's behaviour would fail the first of those checks, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Video page. start packs a title and a url into the intent, and initView reads them back, titles
  * the top bar and a TxVideoPlayerController, hands the url to the NiceVideoPlayer and starts
- * playback at once. goBack checks the player before leaving the page, and onDestroy calls
+ * playback at once. goBack checks the player before leaving the page, and the top bar button
+ * leaves through goBack as well, so both ways out share that check. onDestroy calls
  * f_2.a().b() ahead of the base teardown.
  */
 package midero.jiuchong.tian.activty;
@@ -35,8 +36,8 @@
         // change together.
         String url = getIntent().getStringExtra("rawId");
         topBar.setTitle(title);
-        // This button calls finish directly, not goBack, so it leaves the page without the player
-        // check that goBack makes.
+        // This button leaves through goBack, like the back path, so in full screen a tap first
+        // leaves full screen and only a tap outside full screen leaves the page.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
         videoPlayer.setPlayerType(222);
         videoPlayer.l(url, null);
@@ -51,7 +52,9 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Go through goBack rather than finish, so the full screen check and the inherited
+        // goBack() handling apply to this button too.
+        goBack();
     }
 
     @Override
@@ -83,7 +86,8 @@
     @Override
     protected void goBack() {
         // With no player, or when it is not full screen, the inherited goBack() runs. Otherwise
-        // only c() runs, leaving full screen, and super.goBack() is skipped.
+        // only c() runs, leaving full screen, and super.goBack() is skipped. The top bar button
+        // ends up here too, so this is the single place that decides how the page is left.
         if (this.videoPlayer == null || !this.videoPlayer.b()) {
             super.goBack();
         } else {
